The floating button on the paged home screen has text fields for the current position and the total count. The child list pages cannot update them, so the counter never reflects scrolling. Provide a way to set the counter, and keep it after the home view is rebuilt.

The fragment looks up `currentNumText` and `totalNumText` in `initView` and keeps them in static fields. `onDestroyView` clears them. Nothing ever writes to them. Other code reaches the floating views through the static getters; the list fragment uses `getFloatLayout()`, `getFloatNumLayout()` and `getToTopLayout()`. There is no getter or setter for the two text views, so the counter layout can be shown or hidden but its numbers never change from the layout defaults.

I want one public static entry point, `setFloatNum(int current, int total)`. It follows the static-accessor style the list fragment already uses for the float layouts. I prefer this to exposing the two TextViews through more getters, because then every caller would have to format and clamp the numbers itself. The setter normalises its input. A negative total becomes 0, and `current` is kept between 0 and the total. So `setFloatNum(25, 20)` shows "20" and "20", and `setFloatNum(3, 40)` shows "3" and "40". Today neither call is possible, and the fields keep whatever text the layout starts with.

The text views are nulled whenever the parent view is destroyed. A child page may therefore report a count while they are gone. For that reason the setter stores the last values in two static ints and only touches the views when both are present. In `initView`, right after the text views are found again, the stored values are applied if the stored total is above zero. On a fresh start with nothing reported, the layout's own text stays as it is. The getters, `onDestroyView` and all existing behaviour stay unchanged. The stored counts are plain ints, so clearing the views does not need to reset them.

A test should do three things. First, call `setFloatNum(3, 40)` and check both texts. Second, call it with the current position above the total and check that the current text equals the total. Third, call it while the views are null, let the view be recreated, and check that the stored values appear.

@@ -74,6 +74,27 @@
         return toTopLayout;
     }
 
+    // 悬浮按钮上最近一次设置的计数, 视图重建后恢复显示
+    private static int floatNumCurrent = 0;
+    private static int floatNumTotal = 0;
+
+    /**
+     * 更新悬浮按钮上的计数 (当前位置/总数), 当前位置不超过总数
+     */
+    public static void setFloatNum(int current, int total) {
+        floatNumTotal = Math.max(total, 0);
+        floatNumCurrent = Math.min(Math.max(current, 0), floatNumTotal);
+        applyFloatNum();
+    }
+
+    private static void applyFloatNum() {
+        if (currentNumText == null || totalNumText == null) {
+            return;
+        }
+        currentNumText.setText(String.valueOf(floatNumCurrent));
+        totalNumText.setText(String.valueOf(floatNumTotal));
+    }
+
     private static RelativeLayout floatLayout;
     private static LinearLayout floatNumLayout;
     private static LinearLayout toTopLayout;
@@ -207,6 +228,9 @@
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        if (floatNumTotal > 0) {
+            applyFloatNum();
+        }
 
         // 监听 AppBar Layout 的位移
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
